On the donation picker, the plus and minus buttons respond only to separate taps, and the choice starts at 1. Someone with 20 pieces who wants to give them all must tap plus 19 times on a small watch screen. Holding either button should keep changing the choice, slowly at first and then faster, starting once the press counts as a long press rather than on release. It should stop when the finger lifts or slides off, when a limit is reached, or when the page shows a new count, a message or the thank-you view. Short taps must work as they do now.

The picker starts from a choice of 1 whenever something is available, and the only ways to move it are the click listeners that showCount attaches to addButton and subtractButton. Each of them receives the available count. Nothing registers for a long press in createView, where the two buttons are looked up, so the platform treats a long hold as an ordinary tap and delivers one click when the finger lifts.

That is fine for two or three pieces and poor for many. With showCount(20) the choice starts at 1, and reaching 20 takes 19 separate taps, assuming each tap moves the choice by one as the listener names suggest. Going back down costs as many again. On a watch the targets are small, so this is where the page feels slowest.

The first idea is to let a long press jump straight to the maximum or back to 1. I decide against it because it offers nothing in between: someone who wants 12 of 20 still taps a lot from either end. It would also make this class write the label, the presenter's count and the enabled state of the buttons, duplicating rules that the increment and decrement listeners probably hold already.

Repeating while the button is held covers every target number, and it can reuse what exists. Each repeated step simply invokes the click listener already attached to the held button, through callOnClick. The choice therefore moves by the same code as a tap, with the same limit, and the activity does not need to know the current number. I prefer callOnClick to performClick because it runs only the listener, without a click sound and an accessibility event for every step.

The important question is when to stop at a limit. I cannot assume how the listeners behave there: they may disable the button, do nothing, or show a message. So I use two signs. Before each repeat, the held button must still be enabled. After each step I compare the text of chooseCountText with what it was before, and if the step changed nothing, the hold is over. That way a listener that answers with a message at the limit does so once per hold instead of several times a second.

This comparison rests on the listeners refreshing chooseCountText synchronously. The field is package-private and the listeners live in the same package, so that is probably what they do, but it should be checked. The same goes for any minimum interval between clicks: if a listener ignores clicks that come too close together, the label would stay put and the hold would end early. The slowest gap I pick is 250 ms and the fastest 100 ms, so that is the range to check against.

Lifting the finger has to end the hold exactly. Asking isPressed at the next tick is nearly enough, but not quite: if the user lets go and presses again within a 250 ms gap, the waiting tick sees a pressed button and carries on as though nothing had happened, and the new tap then adds its own step. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It returns false, so the button's normal click and pressed handling goes on as before. The isPressed check stays for the case where the finger slides off the button without lifting.

The long-click listener returns true, which tells the platform that the press is used up, so no extra click follows on release. This brings one visible difference: a press long enough to count as a long press now takes its first step at that moment instead of when the finger lifts. A short tap never reaches the long-click listener and remains a single click.

Other events on the page must end a hold as well. showCount can be called again and puts the picker back to its starting state, so a running hold would carry on climbing from the fresh choice without the user meaning it. showCheerText hides chooseLayout, and a hold must not go on altering the donation count behind the thanks text. showToast opens a message through newIntent, and stepping should not continue underneath it. All three therefore stop the hold before doing their own work.

The showToast case has a subtle side. It may be called from inside a step, if a listener reports the limit that way. The hold is then already cleared when callOnClick returns, so the stepping code has to look at heldButton again before it schedules anything. If heldButton is no longer the button it started with, it returns and queues nothing. Without that check, the next tick would be posted after the stop and would run with no held button.

For pace, a constant slow rate makes large counts tedious and a constant fast rate makes small ones hard to hit. I take the slow gap after each of the first five steps and the fast one from the sixth step on. With 20 available, a hold on plus takes its first step at the long-press moment and needs 18 more: five gaps of 250 ms and thirteen of 100 ms, about 2.55 seconds in all. The present code gets one step from that same gesture.

With showCount(2), holding plus goes from 1 to 2 in the first step. At the next tick the button is either disabled, which ends the hold, or its listener runs once more, leaves the label alone, and the hold ends there. Holding minus while the choice is 1 calls its listener once and then stops in the same way, provided the listener keeps 1 as its lower limit.

Only one hold runs at a time. If a second finger holds the other button, starting its hold first cancels the pending tick of the earlier one, so plus and minus never fight each other. The touch listener in turn ends a hold only when the lifted button is the one being repeated. The long-click and touch listeners do not depend on the count, so attaching them once in createView is enough; they find whatever click listener the latest showCount has set.

A test should pin down that a short tap still gives exactly one step, that a hold with 20 available stops at 20, and that release leaves no later step behind, including when the button is pressed again at once. It should also call showCount, showToast and showCheerText during a hold and confirm that the label stays still afterwards. A listener that leaves the label unchanged should be invoked only once in a hold.

@@ -2,10 +2,12 @@
  * Two-step donation page: a count picker, then a thank-you view. showCount shows the picker,
  * presets the choice to 1 when anything is available, enables buttons by the available count, and
  * attaches listeners that receive that count. showCheerText switches to the success view and shows
- * either the share row or the back button, depending on the device.
+ * either the share row or the back button, depending on the device. Holding the plus or minus
+ * button repeats its click until release, a limit, or a change of what the page shows.
  */
 package com.alipay.watch.manor.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,11 @@
                                        DialogMicroActivity<DonationPresenter> implements FeedView {
 
     private final String TAG = "ManorDonateChooseActivity";
+    // Pace of a held plus or minus button: the gap is slow until SLOW_STEPS steps are done, then
+    // fast.
+    private static final long SLOW_STEP_MS = 250L;
+    private static final long FAST_STEP_MS = 100L;
+    private static final int SLOW_STEPS = 6;
     TextView chooseCountText;
     private TextView donateCountText;
     TextView addButton;
@@ -38,6 +45,21 @@
     private TextView shareButton;
     private TextView shareBackButton;
     private RelativeLayout shareLayout;
+    // The button whose click is being repeated, or null when no hold is running.
+    private TextView heldButton;
+    // Steps taken so far in the running hold.
+    private int heldSteps;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off, or the last step may have disabled the button.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void createView() {
@@ -56,6 +78,9 @@
         addButton = (TextView) findViewById(ViewIds.btn_add);
         // 减
         subtractButton = (TextView) findViewById(ViewIds.btn_subtract);
+        // 长按加减按钮时连续调整数量
+        attachHold(addButton);
+        attachHold(subtractButton);
         // 捐赠
         donateButton = (TextView) findViewById(ViewIds.btn_donate);
         // 取消
@@ -73,6 +98,8 @@
     public void showCount(int count) {
         // Each call resets to the picker view and starts with the minus and donate buttons
         // disabled. The branches below then enable buttons according to the count.
+        // A running hold ends first, so that it does not go on from the fresh choice.
+        stopHold();
         chooseLayout.setVisibility(View.VISIBLE);
         successScrollView.setVisibility(View.GONE);
         donateCountText.setText(String.valueOf(count));
@@ -105,12 +132,15 @@
         cancelButton.setOnClickListener(new DonateChooseFinishClickListener(this));
         subtractButton.setOnClickListener(new DonateChooseDecrementClickListener(this, count));
         addButton.setOnClickListener(new DonateChooseIncrementClickListener(this, count));
+        // A held plus or minus button repeats through the two listeners above and so keeps to
+        // their limits.
     }
 
     @Override
     public void showToast(String msg) {
         // Same pattern as showTip on the donate page: the message goes under key_content_txt, and
-        // a failed put is ignored.
+        // a failed put is ignored. A running hold ends, as the message covers the picker.
+        stopHold();
         JSONObject params = new JSONObject();
         try {
             params.put("key_content_txt", msg);
@@ -122,7 +152,9 @@
 
     @Override
     public void showCheerText(String msg) {
-        // Switches from the picker to the success view and fills in the thanks text.
+        // Switches from the picker to the success view and fills in the thanks text. A running
+        // hold must not go on changing the count behind it.
+        stopHold();
         chooseLayout.setVisibility(View.GONE);
         successScrollView.setVisibility(View.VISIBLE);
         thanksText.setText(msg);
@@ -148,6 +180,62 @@
         super.onResume();
     }
 
+    /** Makes a long press on the button repeat its click for as long as it is held. */
+    private void attachHold(TextView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold((TextView) v);
+                // Consumed, so that the release does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed: the button still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(TextView button) {
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton();
+    }
+
+    /** Takes one step through the button's own click listener and schedules the next one. */
+    private void stepHeldButton() {
+        TextView button = heldButton;
+        String before = chooseCountText.getText().toString();
+        button.callOnClick();
+        if (heldButton != button) {
+            // The click itself ended the hold, for example by showing a message.
+            return;
+        }
+        if (before.equals(chooseCountText.getText().toString())) {
+            // Nothing changed, so the choice is at its limit.
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        button.postDelayed(holdTask, heldSteps < SLOW_STEPS ? SLOW_STEP_MS : FAST_STEP_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTask);
+            heldButton = null;
+        }
+    }
+
     @Override
     protected DonationPresenter initPresenter() {
         return new DonationPresenter(this);
